Every injection of a helper interface in the widget, metadata, client validation script and overtime request features gets the asynchronous wrapper. Code that already runs on a background thread and wants the helper to do its work in place has to depend on the concrete helper class, which ties it to the implementation and makes it harder to substitute in tests.

Let consumers ask for the same four interfaces without the wrapper by qualifying the injection with `WidgetHiltModule.Synchronous`. These should be singletons too. Unqualified injections must keep receiving the asynchronous version exactly as today.

The four helper providers all have the same shape. Each takes a concrete helper from the graph, for example `WidgetHelper`, and returns it inside its asynchronous counterpart, typed as the interface. As far as these providers go, `IWidgetHelper` is therefore another name for `AsynchronousWidgetHelper`, and the same holds for the client validation script, metadata and overtime request interfaces.

That is a sensible default for screens, which must not block the main thread. It is a poor fit for code that is already off the main thread. Such a caller probably wants the result before it goes on, and with the wrapper it has to wait for a hand-over to other threads that gains it nothing. I infer that from the names of the wrappers, since the providers only construct them, but the split between a concrete helper and an asynchronous one around it makes little sense otherwise.

There is a way round this today: the graph must already be able to supply `WidgetHelper`, because `provideWidgetHelper` takes it as a parameter, so a consumer can inject that class directly. The price is a dependency on the implementation type. A test module cannot then swap in a fake that merely implements `IWidgetHelper`, and the consumer's constructor no longer says whether it picked the concrete class for its threading or by accident.

The need is really for two bindings of one type, which is what a qualifier is for. I declare `Synchronous` as a `javax.inject.Qualifier` and give each of the four interfaces a second provider carrying it. Dagger treats a qualified type as a different key from the bare one, so the new bindings neither collide with the existing ones nor change what they resolve to.

I considered qualifying the asynchronous side instead and making the plain interface mean the concrete helper. That would silently turn every present injection into a blocking one, which is the worst possible failure here: it compiles and then stalls the main thread. Leaving the unqualified binding alone means that only code which opts in sees a difference.

`@Binds` would be the more economical way to map a concrete class to its interface, but it needs abstract methods, and this is a concrete class with instance provider methods. The factory classes call each provider on a module instance, for example `instance.provideWidgetHelper(widgetHelper)`. Turning the class abstract or moving bindings to a separate module for the sake of four one-line methods is not worth it, so I use plain `@Provides` methods that return their argument. The existing provider names and parameters stay as they are, so those calls remain valid.

The annotation lives inside `WidgetHiltModule`, because it has meaning only together with the bindings made here. Consumers write `@WidgetHiltModule.Synchronous IWidgetHelper`. It has runtime retention, which is the usual choice for a qualifier and lets reflection-based test tools see it. One annotation serves all four features, since the interface type already tells the keys apart; four separate qualifiers would add names without adding information.

Take a class whose constructor has a parameter of type `IWidgetHelper`. Under the present lines the component calls `provideWidgetHelper` with some `WidgetHelper` h and passes on `new AsynchronousWidgetHelper(h)`. Under the new lines exactly the same happens, because that method's signature and return statement do not change. If the parameter is written as `@WidgetHiltModule.Synchronous IWidgetHelper`, there is nothing to satisfy it at present; afterwards the component calls `provideSynchronousWidgetHelper` with a `WidgetHelper` h and passes on h itself. The overtime feature behaves alike: the plain `IOvertimeRequestsHelper` is an `AsynchronousOvertimeRequestsHelper`, and the qualified one is the `OvertimeRequestsHelper` that was handed in.

Scope deserves some care. I mark the new providers `@Singleton`, so repeated qualified requests get one object, as with the unqualified ones. This does not promise that the object is the same one that sits inside the asynchronous wrapper. If `WidgetHelper` itself is unscoped, the component creates one for each of the two bindings. That matters only if the concrete helpers hold state of their own. I think it unlikely for helpers of this kind, but it still has to be checked; the remedy would then be a scope on the concrete class rather than anything in these providers.

The new methods return the concrete type as its interface, so each of `WidgetHelper`, `ClientValidationScriptHelper`, `MetadataHelper` and `OvertimeRequestsHelper` has to implement the matching interface. With a wrapper that implements the interface and takes the concrete helper, that is almost certainly so, and the compiler settles it at once if it is not. No cast is needed, and I would not add one to hide a mismatch.

The main risk is misuse: someone adds the qualifier to a class that runs on the main thread. The module cannot detect that, so the Javadoc on `Synchronous` says that the caller must already be on a background thread. The opt-in also stays visible at the injection point, where a reviewer will see it. I do not want a thread check in the providers, because the thread that builds the graph says nothing about the thread that later calls the helper.

Several comments become untrue once a second binding exists. The header says that consumers asking for the helper interface get the asynchronous wrapper, and the comments in the four existing helper providers say the same of their own interfaces. After this it is true only of unqualified requests, so I reword each of them to say so. The header also gains a description of the pair of bindings. I leave the parameter name `asynchronousOvertimeRequestsHelper` alone; it is misleading for a concrete helper, but it affects nobody outside that method and has no bearing on this need.

A test can pin most of this without a component. For each feature, pass a concrete helper to the new provider and assert that the very same reference comes back, then pass it to the existing provider and assert that the result is an instance of the asynchronous class. A Hilt test that injects both the plain and the qualified interface into one object would cover the rest: both resolve, the plain one is the wrapper, the qualified one is not, and a second qualified injection yields the same object as the first.

@@ -3,9 +3,11 @@
  * overtime request features, installed in the SingletonComponent. Each DAO provider builds a
  * concrete DAO from the shared web service connection, a feature-specific JSON handler and the
  * shared UtilJsonErrorHandler; only the widget DAO also takes the LaunchDarkly config util. Each
- * helper provider takes the concrete helper from the graph and wraps it in its asynchronous
- * counterpart, so consumers asking for the helper interface get the asynchronous wrapper. Every
- * method is singleton-scoped, giving one instance per component.
+ * feature has two bindings of its helper interface. The unqualified one wraps the concrete helper
+ * from the graph in its asynchronous counterpart, so plain requests for the interface get the
+ * asynchronous wrapper. The one qualified with Synchronous hands out the concrete helper without
+ * the wrapper, for code that already runs on a background thread. Every method is
+ * singleton-scoped, giving one instance per binding and component.
  */
 package com.ixranix.hilt;
 
@@ -41,11 +43,29 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public class WidgetHiltModule {
+
+    /**
+     * Marks an injection of one of the helper interfaces bound here that wants the concrete helper
+     * without its asynchronous wrapper. The caller must already be on a background thread, because
+     * the work is then done on the thread that calls the helper.
+     *
+     * Without this qualifier the same interfaces resolve to their asynchronous versions.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Synchronous {
+    }
 
     /**
      * Singleton scope means the component builds one WidgetDAO and hands the same instance to
@@ -66,9 +86,17 @@
     @Singleton
     @Provides
     public IWidgetHelper provideWidgetHelper(WidgetHelper widgetHelper) {
-        // Consumers of IWidgetHelper receive the AsynchronousWidgetHelper wrapper around the
-        // injected WidgetHelper, not the WidgetHelper itself.
+        // Unqualified consumers of IWidgetHelper receive the AsynchronousWidgetHelper wrapper
+        // around the injected WidgetHelper, not the WidgetHelper itself.
         return new AsynchronousWidgetHelper(widgetHelper);
+    }
+
+    @Singleton
+    @Provides
+    @Synchronous
+    public IWidgetHelper provideSynchronousWidgetHelper(WidgetHelper widgetHelper) {
+        // Consumers of the qualified IWidgetHelper receive the injected WidgetHelper itself.
+        return widgetHelper;
     }
 
     @Singleton
@@ -83,9 +111,18 @@
     @Singleton
     @Provides
     public IClientValidationScriptHelper provideClientValidationScriptHelper(ClientValidationScriptHelper clientValidationScriptHelper) {
-        // The concrete ClientValidationScriptHelper is wrapped so that
+        // The concrete ClientValidationScriptHelper is wrapped so that unqualified
         // IClientValidationScriptHelper injections receive the asynchronous version.
         return new AsynchronousClientValidationScriptHelper(clientValidationScriptHelper);
+    }
+
+    @Singleton
+    @Provides
+    @Synchronous
+    public IClientValidationScriptHelper provideSynchronousClientValidationScriptHelper(ClientValidationScriptHelper clientValidationScriptHelper) {
+        // Qualified IClientValidationScriptHelper injections receive the concrete helper with no
+        // wrapper around it.
+        return clientValidationScriptHelper;
     }
 
     @Singleton
@@ -100,9 +137,17 @@
     @Singleton
     @Provides
     public IMetadataHelper provideMetadataHelper(MetadataHelper metadataHelper) {
-        // Requests for IMetadataHelper receive an AsynchronousMetadataHelper wrapping the injected
-        // MetadataHelper.
+        // Unqualified requests for IMetadataHelper receive an AsynchronousMetadataHelper wrapping
+        // the injected MetadataHelper.
         return new AsynchronousMetadataHelper(metadataHelper);
+    }
+
+    @Singleton
+    @Provides
+    @Synchronous
+    public IMetadataHelper provideSynchronousMetadataHelper(MetadataHelper metadataHelper) {
+        // Qualified requests for IMetadataHelper receive the injected MetadataHelper as it is.
+        return metadataHelper;
     }
 
     @Singleton
@@ -117,8 +162,17 @@
     @Singleton
     @Provides
     public IOvertimeRequestsHelper provideOvertimeRequestsHelper(OvertimeRequestsHelper asynchronousOvertimeRequestsHelper) {
-        // IOvertimeRequestsHelper injections receive the AsynchronousOvertimeRequestsHelper built
-        // around that concrete helper.
+        // Unqualified IOvertimeRequestsHelper injections receive the
+        // AsynchronousOvertimeRequestsHelper built around that concrete helper.
         return new AsynchronousOvertimeRequestsHelper(asynchronousOvertimeRequestsHelper);
     }
+
+    @Singleton
+    @Provides
+    @Synchronous
+    public IOvertimeRequestsHelper provideSynchronousOvertimeRequestsHelper(OvertimeRequestsHelper overtimeRequestsHelper) {
+        // Qualified IOvertimeRequestsHelper injections receive the concrete helper with no wrapper
+        // around it.
+        return overtimeRequestsHelper;
+    }
 }
